The assign presenter packs everything into one deeply nested call. The request version "4.4.1" is a bare literal inside the argument list. The request body is built inline, and the rules that turn a reply into view calls sit inside an anonymous callback. Those rules are success first, then maintenance, then the server message, and a generic error on failure. Because of this, they are hard to read and can only be reached through a network round trip. Please untangle this so each step stands on its own and reads plainly. What the user sees and what the server receives must stay exactly the same.

Today `doAssign` returns early when `assigner` is null. Otherwise it makes a single `doNetworkRequest` call. Its second argument is a chained expression that builds the auth header, passes the literal "4.4.1" and creates `new AssignRequest(message, assigner.getId())` in one line. The last argument is an anonymous `OnNetworkRequest<Response<Object>>` whose two methods contain the whole reply policy. On success, `isSuccessNonNull()` leads to `msg_update_success` and `didAssigned()`. Otherwise `isMaintain()` leads to `onMaintain` with the server message, and anything else shows the server message. On error, the view shows `message_unknow_error` and `AppLogger.e` logs the throwable's localized message. The logic is right. The problem is only its shape: the version tag has no name, and the policy sits three levels of nesting deep.

I want three separate pieces. First, the version tag becomes a private constant with a short comment saying the assign endpoint expects it. Second, the `AssignRequest` gets its own local variable before the call, so the argument line only wires the pieces together. Third, the anonymous callback's methods shrink to one-line delegations to two private methods, `handleAssignResponse` and `handleAssignError`. Those methods hold the existing branches and calls unchanged, along with the comments that explain them.

I could drop the anonymous class altogether, but `OnNetworkRequest` has two abstract methods, so it can't become a lambda. A thin anonymous class that forwards is the simplest form that still compiles. I also thought about pulling the whole `postAssignReportV2(...)` call into a helper. Its return type is declared on the API interface and is probably an Rx source, but naming it here would mean guessing, so the call stays inline. I also keep the loading and hiding lambdas as they are rather than turning them into method references. `getMvpView()::showLoading` would call `getMvpView()` when the reference is created instead of when the callback runs, and that is a subtle timing change I don't want.

The early return for a null assigner stays first and keeps its comment. The new local `request` is built after that check, so `assigner.getId()` is still never reached with a null assigner. The anonymous class calls private methods of the enclosing presenter, which Java allows without any accessor code on my part. Every `getMvpView()` call stays at the point where it runs today. I don't cache the view in a local, so a view that detaches between calls behaves exactly as before.

Nothing else in the program has to change. The public signature `doAssign(String, String, Assign)` keeps its parameter order. The fragment calls it with a device id, the report id and the adapter's current assignee, and it compiles and behaves as before. The generated factory and component only construct the presenter through the unchanged injected constructor. The parameter names are misleading, because the fragment puts the report id where this method says `message`. Renaming them would be a separate clarification, and I leave it for later so this stays a pure restructuring.

Take two example replies. First, one where `isSuccessNonNull()` and `isMaintain()` both return true. Before and after, it shows `msg_update_success` and calls `didAssigned()`, and `onMaintain` is never reached, because the success branch is still tested first inside `handleAssignResponse`. Second, a failed request whose throwable has the localized message "timeout". Before and after, the view shows `message_unknow_error` and `AppLogger.e` receives "timeout". The request itself still carries the same auth header, the version "4.4.1" (now read from the constant) and an `AssignRequest` built from the same two values.

A test should fix the reply mapping, and with the policy in its own methods that no longer needs a real network call. It should drive the callback with a mocked view. A reply that reports both success and maintenance must give only the success message and `didAssigned()`. A maintenance-only reply must pass its message to `onMaintain`. Any other reply must show the server message. An error must show the generic string and nothing else. A separate test should check that a null assigner produces no view calls at all.

@@ -24,6 +24,9 @@
 public class AssignerV2FrPresenter<V extends AssignerV2FrMvpView> extends BasePresenter<V>
         implements AssignerV2FrMvpPresent<V> {
 
+    // Version tag the assign endpoint expects with every request.
+    private static final String ASSIGN_API_VERSION = "4.4.1";
+
     @Inject
     public AssignerV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -33,34 +36,43 @@
     public void doAssign(String reportId, String message, Assign assigner) {
         // With no assigner, nothing is sent and the view gets no loading indicator or message.
         if(assigner == null) return;
+        AssignRequest request = new AssignRequest(message, assigner.getId());
         doNetworkRequest(reportId,
-                NetworkBuilder.api().postAssignReportV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", new AssignRequest(message, assigner.getId())),
+                NetworkBuilder.api().postAssignReportV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), ASSIGN_API_VERSION, request),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> objectResponse) {
-                        // Success is checked before maintenance, so a reply that reports both is
-                        // treated as a success.
-                        if(objectResponse.isSuccessNonNull()){
-                            getMvpView().showMessage(R.string.msg_update_success);
-                            getMvpView().didAssigned();
-                        }
-                        else if(objectResponse.isMaintain()){
-                            getMvpView().onMaintain(objectResponse.getMessage());
-                        }
-                        else {
-                            getMvpView().showMessage(objectResponse.getMessage());
-                        }
+                        handleAssignResponse(objectResponse);
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // The user sees only generic text, and the throwable's detail goes to the
-                        // log alone.
-                        getMvpView().showMessage(R.string.message_unknow_error);
-                        AppLogger.e(throwable.getLocalizedMessage());
+                        handleAssignError(throwable);
                     }
                 });
     }
+
+    private void handleAssignResponse(Response<Object> objectResponse) {
+        // Success is checked before maintenance, so a reply that reports both is
+        // treated as a success.
+        if(objectResponse.isSuccessNonNull()){
+            getMvpView().showMessage(R.string.msg_update_success);
+            getMvpView().didAssigned();
+        }
+        else if(objectResponse.isMaintain()){
+            getMvpView().onMaintain(objectResponse.getMessage());
+        }
+        else {
+            getMvpView().showMessage(objectResponse.getMessage());
+        }
+    }
+
+    private void handleAssignError(Throwable throwable) {
+        // The user sees only generic text, and the throwable's detail goes to the
+        // log alone.
+        getMvpView().showMessage(R.string.message_unknow_error);
+        AppLogger.e(throwable.getLocalizedMessage());
+    }
 }
